AlphaAnimationListener has only two behaviours: hand the frame's value to the holder, or write it as alpha to the holder's four views. onAnimationUpdate nevertheless spells each of them out twice, with modes 1 and 2 repeating one and mode 0 and the fallback repeating the other. Any adjustment to the fade has to be made in both copies, or modes that are meant to match will drift apart. Each behaviour should be stated once. Every mode must keep doing exactly what it does today, and the need for Float values should be documented for all modes.

The switch in onAnimationUpdate has four arms, but they hold only two pieces of behaviour. The arm for 0 reads the animated value as a float and writes it as alpha to firstView, secondView, thirdView and fourthView, skipping any that is null. The default arm does the same, statement for statement. The arms for 1 and 2 each make an identical call to the holder's applyAnimatedValue with the unboxed value. So the mode byte looks like a four-way choice when it is really a two-way one.

That costs something in maintenance. The explanatory comments sit only in the first copy of each pair, so someone reading the default arm gets no word on why null slots are tolerated, and someone reading mode 2 gets no word on what the holder does with the value. Worse, a change to the fade, say a fifth slot or a different treatment of one view, has to be made in two blocks some distance apart. If one is missed, mode 0 and the fallback stop agreeing, and nothing in the code would point that out.

I want one arm per behaviour. Modes 1 and 2 can share a body by stacking their labels, which keeps both numbers searchable in the switch. For the alpha path I drop the separate arm for 0 and let it fall to default, because the header already says that every mode other than 1 and 2, 0 included, takes that path. A short comment in the default arm says the same at the point where a reader would look for a missing case 0.

Within the alpha path there is a second layer of repetition: the same null check and setAlpha call written once per slot. I move that into a small private static method, setAlphaIfPresent, which takes a view and an alpha. The arm then becomes four calls, one per slot, and the remark about partly filled holders has a natural home on the method that implements it. The early return inside the fourthView check disappears too; the return right after it already does that job.

I considered looping over an array of the four views. That would allocate on every animation frame, and it would read all four fields up front, whereas today each field is read just before its view is updated. Four explicit calls keep that order: the argument for secondView is evaluated only after firstView has been handled. Moving the fade into the holder is another option, since applyAnimatedValue already lives there, but it would widen a second class for a tidy-up that this one can absorb alone.

I also thought about reading the float once above the switch. It would save one cast expression, but each remaining arm needs the value for a different purpose, and the local name alpha is only right for one of them. Leaving the read inside each arm keeps the delegating call as it is. What does need to move is the warning that the animator must produce Float values. It sits under mode 0 only, yet the cast is in every arm, so I put it in the class header and word it for all modes.

Take mode 0 with a frame value of 0.5 and a holder where only firstView and thirdView are set. Today the first arm gives both views alpha 0.5 and skips the two null slots. Afterwards the default arm calls setAlphaIfPresent four times, two of those calls do nothing, and the same two views end at 0.5. With mode 2 and a value of 0.25, the holder gets applyAnimatedValue(0.25) once today and once afterwards, now through the body it shares with mode 1. An unlisted mode such as 7 lands in default both before and after.

Failure cases hold as well. An animator built with ValueAnimator.ofInt yields an Integer, and the cast throws a ClassCastException in any mode, before any view is touched or the holder is called. The constructor, the two public fields and the meaning of each number are not part of this, so code that builds the listener should need no change.

A test should pin the equivalences rather than the shape of the switch. With four views set, modes 0 and 7 should leave the same alpha on all of them. With some slots null, the others should still be updated and nothing should throw. Modes 1 and 2 should each deliver the value to applyAnimatedValue exactly once. It is also worth setting a slot between two updates and checking that the second one reaches it, since the fields must still be read on every frame.

@@ -4,6 +4,8 @@
  * holder's applyAnimatedValue. Every other mode, 0 included, writes the value as alpha to each of
  * the holder's four view slots that is not null. The holder's view fields are read again on every
  * frame, so a view set or cleared between frames takes effect on the next update.
+ * In every mode the animator must produce Float values, as ValueAnimator.ofFloat does, or the
+ * update throws.
  */
 package unnamed;
 
@@ -26,61 +28,31 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0: {
-                // The animator must produce Float values, as ValueAnimator.ofFloat does, or this
-                // cast throws.
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View firstView = this.holder.firstView;
-                // Null slots are skipped, so a partly filled holder still fades the views it has.
-                // For example, a value of 0.5 sets alpha 0.5 on firstView and thirdView when the
-                // other two slots are null.
-                if (firstView != null) {
-                    firstView.setAlpha(alpha);
-                }
-                View secondView = this.holder.secondView;
-                if (secondView != null) {
-                    secondView.setAlpha(alpha);
-                }
-                View thirdView = this.holder.thirdView;
-                if (thirdView != null) {
-                    thirdView.setAlpha(alpha);
-                }
-                View fourthView = this.holder.fourthView;
-                if (fourthView != null) {
-                    fourthView.setAlpha(alpha);
-                    return;
-                }
-                return;
-            }
             case 1:
+            case 2:
                 // The raw float goes to the holder unchanged, and the holder decides what it
                 // drives.
                 this.holder.applyAnimatedValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 2:
-                this.holder.applyAnimatedValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
             default: {
+                // Mode 0 and every value without a case of its own.
                 float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View firstView = this.holder.firstView;
-                if (firstView != null) {
-                    firstView.setAlpha(alpha);
-                }
-                View secondView = this.holder.secondView;
-                if (secondView != null) {
-                    secondView.setAlpha(alpha);
-                }
-                View thirdView = this.holder.thirdView;
-                if (thirdView != null) {
-                    thirdView.setAlpha(alpha);
-                }
-                View fourthView = this.holder.fourthView;
-                if (fourthView != null) {
-                    fourthView.setAlpha(alpha);
-                    return;
-                }
+                setAlphaIfPresent(this.holder.firstView, alpha);
+                setAlphaIfPresent(this.holder.secondView, alpha);
+                setAlphaIfPresent(this.holder.thirdView, alpha);
+                setAlphaIfPresent(this.holder.fourthView, alpha);
                 return;
             }
         }
     }
+
+    /**
+     * Null slots are skipped, so a partly filled holder still fades the views it has. For example,
+     * a value of 0.5 sets alpha 0.5 on firstView and thirdView when the other two slots are null.
+     */
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
